The list helpers in the test fixture only reach rows that are already on screen, and only while the list is scrolled to the top. Tapping a row further down a long list picks the wrong child or none at all, and a list that has been scrolled gets the wrong row. The tests also have no way to long-press a row to bring up its context menu, which is what the menu-picking helper works on. Any row should be reachable by its adapter position, for both a tap and a long press, and an impossible position should fail the test plainly.

Today `tap` lays the list out on a 480 by 1600 screen and then calls `performItemClick` with `list.getChildAt(i)` as the view and `i` as the position. Its own comment admits the flaw: `getChildAt` counts from the first visible row, so the child index and the adapter position only agree while the list sits at the top. Once a list is longer than 1600 px, or has been scrolled, the view handed to the click belongs to another row or is null, while the position and id still describe row `i`. Any click listener that reads the view then sees something other than what the teacher tapped.

The `layout` comment says the 1600 px height leaves room for the short lists these tests use. That is the only reason the present helper works, and it quietly limits what can be tested. A group list with many groups, a student list for a large class or a list of web pages can hold rows below the first screen, and `openGroup` taps whatever index matches in `AppState`, so a group near the end of a long list would be opened with a null or wrong row view.

The second gap is long presses. `pick` takes the latest dialog, casts it to an `AlertDialog` and clicks the menu items whose id matches, so it expects a context menu to be already showing. Nothing in the fixture shows one for a list row, so each test has to work out on its own how to raise a context menu for a row. A helper next to `tap` that does this for a row by adapter position keeps every test driving the list the same way.

My plan is one place that turns an adapter position into the row view actually on screen, scrolling when needed, and both `tap` and a new long-press helper go through it. The row helper first checks that the position is within `list.getCount()`, then lays the list out, and if the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()` it calls `setSelection(i)` and lays the list out again. The child it returns is `getChildAt(i - getFirstVisiblePosition())`, which is the right arithmetic whatever the scroll offset is.

The second layout is needed because `setSelection` on a `ListView` only records the wanted position and requests a layout; the children move only when the list is measured and laid out again. Since `layout` already does both measure and layout with exact specs, calling it twice is enough and needs no extra machinery. The list scrolls only when the wanted row is off screen, so for rows already visible nothing moves.

I consider the other route the code hints at, making the layout height larger so that everything fits. That only moves the limit, makes the fake screen less like a phone, and still breaks once a test has scrolled the list. Scrolling by adapter position matches what a teacher does and leaves the 480 by 1600 screen as it is, so rows that tests inspect after `layout(rows)` stay where they are today for short lists.

For the long press I plan to call `showContextMenuForChild(row)` on the list. `AbsListView` answers that call for its own children: it probably lets an item long-click listener have the press first and otherwise builds the menu info with the row's position and id before showing the context menu, which Android shows as a menu dialog. That is the dialog `pick` reads with `ShadowDialog.getLatestDialog()`, so a test can long-press a row and then pick an item without anything extra. `performLongClick` on the row view itself would end up there too, because a row without its own long-click listener asks its parent list to show the context menu.

Edge cases: a position that is negative or not below `getCount()` used to give `getChildAt` a null, and the click went ahead with a meaningless position, with `getItemIdAtPosition` returning the invalid id for a negative one. Now the test fails at once with a message naming the row and the count. After scrolling, if the row is still not a child, for instance because the adapter changed under the list, an `assertNotNull` says so instead of passing null on. Both are new checks, and no existing check is loosened.

One example: a three-row list on the 1600 px screen, not scrolled. `tap(list, 1)` today lays out, takes `getChildAt(1)` and clicks position 1. With the new lines the first visible position is 0 and the last is 2, so there is no scroll, and the child is `getChildAt(1 - 0)`, the same view. Short, unscrolled lists behave exactly as before, which is what the existing tests rest on.

A second example: a list whose first visible position is 4 after scrolling. `tap(list, 5)` today clicks with `getChildAt(5)`, the sixth child on screen, which is row 9 or, if fewer children are laid out, null, while it reports position 5. With the new lines row 5 is visible, no scroll happens, and the view is `getChildAt(5 - 4)`, the child that really shows row 5. For a row below the screen, `setSelection` brings it into view and the same subtraction finds it.

The comments have to follow: the one in `tap` about `getChildAt` counting from the first visible row becomes false and goes, the `layout` comment should say longer lists are scrolled rather than claim the tests only use short ones, and the `openGroup` comment should note that groups below the first screen are now reached too. The class comment gains a line that rows are addressed by adapter position. `openGroup` itself keeps its loop, so an unknown id still leaves the group list on screen, and `tap` keeps its signature, so callers such as `tap(rows, 0)` are untouched.

A test for this should fill the group list with more groups than fit in 1600 px, open the last one with `openGroup` and check that the control panel shows that group; it should also scroll a list, tap a visible row and check that the click listener got the view of that row. Another should long-press a row, call `pick` with a menu id and check the effect in the database through `value`, which pins down that the dialog the helper raises is the one `pick` reads.

@@ -1,5 +1,6 @@
 package com.pelrelio.teacher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 /**
  * The host's part for every test: Wi-Fi on 127.0.0.1, LocalService created as Android creates it,
  * examples/seed.json in the stand-in database; helpers that drive MainActivity2 like a teacher.
+ * List rows are reached by their adapter position, and the list is scrolled when a row is off
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -134,20 +137,48 @@
 
     /** Lays the list out on a 480 x 1600 screen, so its rows are its children. */
     static void layout(ListView list) {
-        // A ListView only creates row views once it is measured and laid out, and a 1600 px height
-        // leaves room for the short lists these tests use.
+        // A ListView only creates row views once it is measured and laid out. A 1600 px height
+        // shows the short lists these tests use whole; rows of longer lists are scrolled to by
+        // row() before they are touched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
 
-    /** Taps row i of the visible list. */
+    /** Taps the row at adapter position i, scrolling the list first if that row is off screen. */
     static void tap(ListView list, int i) {
+        View row = row(list, i);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** Long-presses the row at adapter position i, which shows its context menu for pick(). */
+    static void press(ListView list, int i) {
+        View row = row(list, i);
+        // The list, not the row, answers a long press: it gives an item long-click listener the
+        // press first and otherwise shows the context menu with the row's position and id.
+        list.showContextMenuForChild(row);
+        idle();
+    }
+
+    /**
+     * The view that shows adapter position i, with the list laid out and scrolled so that the row
+     * is on screen.
+     */
+    static View row(ListView list, int i) {
+        assertTrue("no row " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
         layout(list);
-        // getChildAt counts from the first visible row, so i is both the child index and the
-        // adapter position only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-        idle();
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // setSelection only records the wanted position and asks for a new layout; the rows
+            // move once the list is measured and laid out again.
+            list.setSelection(i);
+            layout(list);
+        }
+        // getChildAt counts from the first visible row, so the adapter position is turned into a
+        // child index by taking the first visible position off it.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
     }
 
     /** Picks the item with this id in the context menu just shown. */
@@ -175,8 +206,9 @@
     /** Signed in and the group with this id opened: the control panel. */
     MainActivity2 openGroup(String id) {
         MainActivity2 activity = signIn();
-        // Relies on the list showing groups in AppState's order; if no id matches, no row is
-        // tapped and the group list stays on screen.
+        // Relies on the list showing groups in AppState's order; a group below the first screen
+        // is scrolled into view before it is tapped. If no id matches, no row is tapped and the
+        // group list stays on screen.
         for (int i = 0; i < AppState.getGroupCount(); i++)
             if (AppState.getGroup(i).id.equals(id)) tap(list(activity), i);
         return activity;
